The toolbar factories in LResAction each carry their own copy of the rollover-border mouse listener. The two LResAction-based factories also repeat the language-change listener that keeps the button text cleared. A fix to this toolbar look, or a new kind of toolbar button, has to be made in up to three places. I want each behaviour defined once, with every button looking and behaving exactly as it does now.

Three static factories build toolbar buttons: getJButtonToolBar(LResAction), getJButtonToolBar(Icon) and getJToggleButtonToolBar(LResAction). All three contain the same block. It sets the border to unpainted, then adds a MouseAdapter that turns border painting on in mouseEntered and off in mouseExited. The two factories that take an LResAction also share a second block. It calls setText(null) and registers a LANG_CHANGE listener with AppPreference that calls setText(null) again, because langChanged puts the localized NAME back on the action and the button would show it. Only the enclosing type differs (JButton or JToggleButton) and the indentation. That is the whole source of the duplication.

Both JButton and JToggleButton extend AbstractButton, where setText and setBorderPainted are declared and addMouseListener is inherited from Component. Two private static helpers that take a final AbstractButton can therefore cover every current caller: one keeps the text cleared across language changes, the other installs the rollover border. I keep them private because no other class needs them yet and the public factory signatures stay exactly as they are. One thing the code hints at is having the toggle factory delegate to the JButton factory. That does not work, because the button types differ and the JButton variant also calls setContentAreaFilled(false), which the toggle variant deliberately skips so the selected state stays visible. Small helpers composed inside each factory keep that difference explicit.

Order of calls matters a little, so I preserve it. In the LResAction JButton variant, setContentAreaFilled(false) still comes first, then the text-clearing helper, then the rollover helper. That is the same sequence as before. The toggle variant calls the same two helpers in the same order. The Icon variant only sets the icon and then installs the rollover border; it registers no LANG_CHANGE listener, before or after. getJButtonToolBar(Action) goes through getJButtonToolBar() and so through the Icon variant, and it is unaffected. The comment explaining why the text is cleared moves into the helper's doc so it stays true. The new import for AbstractButton is the only other change.

Take a toggle button built by getJToggleButtonToolBar(MUSEO_PROG). Today it starts with null text and an unpainted border. Hovering paints the border, leaving clears it, and a LANG_CHANGE event resets the text to null after the action's NAME changes. With the helpers, the same button gets exactly one LANG_CHANGE listener and one MouseAdapter, with the same effects. A button from getJButtonToolBar(ACT_2DTERMINAL) keeps its unfilled content area, null text and rollover border in the same way.

A test should pin this down. It builds each factory's button, fires mouseEntered and mouseExited and checks isBorderPainted, and fires a LANG_CHANGE through AppPreference and checks that getText is null for both LResAction-based factories. It should also check isContentAreaFilled: false for the JButton variant and true for the toggle variant.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -148,19 +149,52 @@
 	 */
 	public static JButton getJButtonToolBar(LResAction action){
 		
-		// Text is cleared here and again after every language change, because the new NAME the
-		// action sets would otherwise show on the icon-only button.
 		final JButton jb = new JButton(action);
 		
 		jb.setContentAreaFilled(false);
+		keepTextCleared(jb);
+		installRolloverBorder(jb);
+	
+		return jb;
+	}
+		
+	
+	/**
+	 * JButton per la toolbar
+	 * @param icon
+	 * @return JButton
+	 */
+	public static JButton getJButtonToolBar(Icon icon){
+		
+		final JButton jb = new JButton();
+		
+		if(icon!=null)
+			jb.setIcon(icon);
+		installRolloverBorder(jb);
+	
+		return jb;
+	}
+
+	/**
+	 * Text is cleared here and again after every language change, because the new NAME the
+	 * action sets would otherwise show on the icon-only button.
+	 * @param jb AbstractButton
+	 */
+	private static void keepTextCleared(final AbstractButton jb){
 		jb.setText(null);
 
-		AppPreference.get().addPropertyChangeListener(AppPreference.LANG_CHANGE,new PropertyChangeListener() {	
+		AppPreference.get().addPropertyChangeListener(AppPreference.LANG_CHANGE,new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				jb.setText(null);	
-			}      
-        });
-		
+				jb.setText(null);
+			}
+		});
+	}
+
+	/**
+	 * Paints the border of a toolbar button only while the mouse is over it.
+	 * @param jb AbstractButton
+	 */
+	private static void installRolloverBorder(final AbstractButton jb){
 		jb.setBorderPainted(false);
 		jb.addMouseListener(new MouseAdapter(){
 			public void mouseEntered(MouseEvent evt){
@@ -170,33 +204,6 @@
 					jb.setBorderPainted(false);
 			}
 		});
-	
-		return jb;
-	}
-		
-	
-	/**
-	 * JButton per la toolbar
-	 * @param icon
-	 * @return JButton
-	 */
-	public static JButton getJButtonToolBar(Icon icon){
-		
-		final JButton jb = new JButton();
-		
-		if(icon!=null)
-			jb.setIcon(icon);
-		jb.setBorderPainted(false);
-		jb.addMouseListener(new MouseAdapter(){
-			public void mouseEntered(MouseEvent evt){
-					jb.setBorderPainted(true);
-			}
-			public void mouseExited(MouseEvent evt){
-					jb.setBorderPainted(false);
-			}
-		});
-	
-		return jb;
 	}
 		
 	
@@ -225,24 +232,8 @@
 			// selected state remains visible.
 			final JToggleButton jb = new JToggleButton(action);
 			
-			jb.setText(null);
-
-			AppPreference.get().addPropertyChangeListener(AppPreference.LANG_CHANGE,new PropertyChangeListener() {	
-				public void propertyChange(PropertyChangeEvent evt) {
-					jb.setText(null);	
-				}      
-	        });
-			
-			
-			jb.setBorderPainted(false);
-			jb.addMouseListener(new MouseAdapter(){
-				public void mouseEntered(MouseEvent evt){
-						jb.setBorderPainted(true);
-				}
-				public void mouseExited(MouseEvent evt){
-						jb.setBorderPainted(false);
-				}
-			});
+			keepTextCleared(jb);
+			installRolloverBorder(jb);
 		
 			return jb;
 		}
